When the screen is opened on a particular tab, the header with points, streak and level is collapsed, and the only way to see it again is to drag it back down. Tapping the tab that is already selected does nothing useful. That tap should smoothly bring the full header back, without changing the page. Choosing a different tab should behave as it does today.

After selectTab accepts a position, it sets the pager's current item and calls appBarLayout.setExpanded(false, true), so the header animates shut to give the tab content room. The dashboard makes that call with its current tab index, so a user can land here with the header already collapsed. Nothing in this method offers a way back, and setupViewPager only ties tabLayout to viewPager. A tap on the current tab has no handler of our own, so the user has to drag the content down to see points and level again.

The tab strip already distinguishes the gesture I want: TabLayout reports a tap on the selected tab as a reselection, separate from a selection. I add a listener right after setupWithViewPager and act only in onTabReselected. The selected and unselected callbacks stay empty because the pager link already handles page changes. I considered a toggle, where the same tap would also collapse an open header, but that would need a record of the app bar's current offset, and a stray tap would hide the points. Expanding only is predictable and needs no state.

The expansion goes in a small private method beside selectTab, since it is the counterpart of the collapse there. It calls setExpanded(true, true), with the same animation flag as the collapse. Take a pager with three pages and selectTab(1): the current item becomes 1 and the header closes. If the user then taps tab 1, under the present lines the page is still 1 and the header stays closed. With the listener, the page is still 1 and the header slides open. If the user taps tab 2 instead, that is a selection, so the page changes and my code leaves the header as it is.

The case to be careful about is selectTab being called with the page that is already current. If that produced a reselection, the new expansion would fight the collapse. It does not: setting a ViewPager to its current item reports no page selection, so the tab strip has nothing to pass on. When the item does change, the strip moves to a different tab, which counts as a selection. Tapping the current tab while the header is already open asks for a state it is in, so nothing visibly moves. The listener is attached to the same tabLayout that setupViewPager has just linked, so it should go away with that view and need no separate removal.

A UI test should pin three things: after selectTab(1), tapping tab 1 expands the header and leaves the current item at 1; tapping another tab changes the page without forcing the header open; and selectTab on the current position still ends with the header collapsed. No signature changes, so the existing callers of selectTab keep the collapse they rely on. I should also check by hand that expanding feels right when the page's list is scrolled far down, because I deliberately leave its scroll position alone.

@@ -665,6 +665,14 @@
     }
 
     /**
+     * Counterpart of the collapse in selectTab: animates the app bar open again and leaves the
+     * current page and its scroll position alone. Nothing moves if it is already expanded.
+     */
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Maps the current page to an event: page 0 posts StartEvent, 1 posts PauseEvent, 2 posts
      * CloseEvent, and any other page posts nothing.
      */
@@ -714,6 +722,24 @@
         viewPager.setAdapter(mainPagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Page changes are handled by setupWithViewPager; this listener only adds the tap on the
+        // tab that is already selected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeader();
+            }
+        });
         FragmentActivity activity = getActivity();
         if (null == activity)
             return;
